Screens can turn refresh off through a tag, but a refresh request made in that state still goes out to whoever collects `doRefresh`, so disabling has no effect on requests from code. Whoever creates the dashboard repository should be able to choose what happens to such requests: send them as today, ignore them, or keep them until no screen blocks refresh any more and then trigger a single refresh, however many were made. This matters for screens that must not be reloaded midway but still need fresh data afterwards. Existing construction and its behaviour must stay as they are.

The repository describes itself as the place where screens can disable refresh, with refresh enabled only while no tag has disabled it. `requestRefresh` does not take part in that rule. It goes straight to `externalScope.launch` without looking at `_refreshDisabled`, so a request made while a tag is in that set is handled exactly like one made while the set is empty. The disabled state is only useful to a caller that checks it first.

Neither strict answer suits every case. Ignoring a request is right when it is only a gesture that should not have been possible at that moment. It is wrong when the request follows a change that makes the displayed data stale, because the refresh is then lost. I therefore want a choice with three outcomes, `SEND`, `DROP` and `HOLD`, expressed as an enum. A boolean would cover only two of them, and a second boolean would allow combinations that mean nothing.

The choice belongs in the constructor, as a second parameter that defaults to `SEND`. A test in the program constructs the class with only a `CoroutineScope`, and the dependency injection module also calls the constructor, probably with the scope alone. Both keep compiling with a trailing default parameter and keep today's behaviour. A parameter on `requestRefresh` would be the other candidate, but that function overrides one from `DashboardRepository`, so it would alter the interface and push the decision onto every caller.

With no tag in `_refreshDisabled`, all three policies should behave alike and send immediately. I check that first, and only consult the policy when the set is not empty. The existing launch moves unchanged into a private `sendRefresh`, which serves both the ordinary path and `SEND`. Under the default, the outcome is then the same launch whether or not a tag is present.

For `HOLD`, I launch a coroutine in `externalScope` that suspends on `_refreshDisabled.first { it.isEmpty() }` and then emits. The alternative is to remember a pending request and release it from the function that removes a tag. That splits the logic over two functions and leaves a gap: the last tag could go between the check in `requestRefresh` and the storing of the request, and nothing would release it. Waiting on the state flow has no such gap, because `first` looks at the current value and returns at once if the set is already empty.

Held requests have to merge, otherwise five requests during one blocked period would start five refreshes in a row. A `_requestHeld` flag takes care of this. Only the call whose `compareAndSet` turns it from false to true launches a waiting coroutine, and later calls return because the waiting one already covers them. The flag goes back to false before the emit. If a collector is slow and refresh is disabled again in the meantime, a new request gets its own waiting coroutine instead of being absorbed by an event that is already on its way.

Take the tag `"form"` in `_refreshDisabled` and two calls to `requestRefresh`. At present, both calls launch an emit while `"form"` is still there, so an active collector gets two events during the blocked period. With `HOLD` it gets none in that period and exactly one after `"form"` has left the set. With `DROP` it gets none at all. If `"form"` and `"dialog"` are both present and only `"form"` leaves, the set is `{"dialog"}`, so a held request keeps waiting.

Some timing cases are worth accepting knowingly. A `StateFlow` is conflated, so if the last tag leaves and another arrives at once, the waiting coroutine may miss the empty moment and go on waiting. That is harmless, since refresh is blocked again anyway. A request made right after the set becomes empty, but before the waiting coroutine has run, is sent separately, so two events can occur there. A tag can also arrive between the wake-up and the emit, which is the same small window an ordinary launched request has.

Holding does not turn `_refresh` into a buffered flow. It still has no replay, so an event released while nothing collects it is dropped, as the comment above it says. I leave that alone, because replaying old events to new collectors is a different decision. The header comment and the class documentation need to mention the policy, since they are where a reader learns what the tags do.

Tests should pin the default first: with a tag present, a request still reaches an active collector. For `DROP`, nothing should arrive either during the blocked period or after it. For `HOLD`, several requests under two tags should give no event until both tags are gone, then exactly one. A second blocked period with a new request should give one more, which proves that `_requestHeld` is reset.

@@ -2,7 +2,8 @@
  * Keeps two sets of caller-supplied tags, one for screens that have blocked refresh and one for
  * refreshes under way, and exposes each set as a boolean StateFlow based on whether it is empty.
  * Refresh requests are sent to collectors of doRefresh as Unit events emitted in the external
- * scope. A separate flag records whether the main content has loaded.
+ * scope. A policy chosen at construction decides whether requests made while refresh is blocked are
+ * sent, dropped or held. A separate flag records whether the main content has loaded.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -20,11 +22,29 @@
 import timber.log.Timber
 
 /**
+ * What happens to a refresh request made while at least one tag has disabled refresh.
+ */
+enum class DisabledRequestPolicy {
+    /** The request is sent as if refresh were enabled. */
+    SEND,
+
+    /** The request is ignored. */
+    DROP,
+
+    /** The request is kept until no tag disables refresh; all requests kept so far give one event. */
+    HOLD,
+}
+
+/**
  * A repository that tracks the refresh status of the screens.
  * Screens can disable the refresh functionality or report a refresh in progress, each identified by a tag.
  * Refresh is enabled only while no tag has disabled it.
+ * Requests made while it is disabled are treated according to [disabledRequestPolicy].
  */
-class DashboardRepositoryImpl(private val externalScope: CoroutineScope) : DashboardRepository {
+class DashboardRepositoryImpl(
+    private val externalScope: CoroutineScope,
+    private val disabledRequestPolicy: DisabledRequestPolicy = DisabledRequestPolicy.SEND,
+) : DashboardRepository {
     /**
      * With no replay or buffer, an event emitted while nothing collects doDoRefresh is dropped
      * rather than delivered later.
@@ -32,6 +52,9 @@
     private val _refresh = MutableSharedFlow<Unit>()
     private val _refreshDisabled = MutableStateFlow<Set<Any>>(emptySet())
     private val _refreshInProgress = MutableStateFlow<Set<Any>>(emptySet())
+
+    /** True while a coroutine waits to send the requests kept under [DisabledRequestPolicy.HOLD]. */
+    private val _requestHeld = MutableStateFlow(false)
 
     /**
      * WhileSubscribed keeps this current only while collected; the initial value is read at
@@ -58,6 +81,30 @@
     override val doRefresh: Flow<Unit> = _refresh
 
     override fun requestRefresh() {
+        if (_refreshDisabled.value.isEmpty()) {
+            sendRefresh()
+            return
+        }
+        when (disabledRequestPolicy) {
+            DisabledRequestPolicy.SEND -> sendRefresh()
+            DisabledRequestPolicy.DROP -> Timber.d("Refresh request dropped while disabled")
+            DisabledRequestPolicy.HOLD -> holdRequest()
+        }
+    }
+
+    private fun holdRequest() {
+        // Only the first request launches a waiting coroutine; later ones are covered by it.
+        if (!_requestHeld.compareAndSet(expect = false, update = true)) return
+        externalScope.launch {
+            // Returns at once if the last tag has gone since the caller checked.
+            _refreshDisabled.first { refreshDisables -> refreshDisables.isEmpty() }
+            // Reset before emitting, so that a request made during a slow emit is held anew.
+            _requestHeld.value = false
+            _refresh.emit(value = Unit)
+        }
+    }
+
+    private fun sendRefresh() {
         // Launching lets callers stay non-suspending while emit waits for subscribers to take the
         // event.
         externalScope.launch {
